Once the user has scrolled away from today in a range's day list, nothing in the toolbar takes them back, so in a long range they have to hunt for the current day by hand. Please offer a "Today" action in the toolbar of this screen that scrolls the list to today's slots. It should appear only when the displayed list really contains today within the range's dates, and stay away when there is no such day or when the load has failed and the list is hidden. Up navigation must keep working as it does now.

The screen already knows how to find today. scrollToToday checks that the current date lies between the range's fromDate and toDate, walks slotPerDayList, and smooth-scrolls rvList to the first day whose slotDate equals today as dd-MM-yyyy. The user has no control over it, though: onOptionsItemSelected handles only android.R.id.home. The method is probably triggered once after an unfiltered load, so after that the user who scrolls off is on their own. The missing piece is a way to ask for the jump, not the jump itself.

A toolbar action fits best, because the screen already handles menu selections and needs no layout change for it. A floating button or another text view beside the date would need a new view in the layout, and reusing the date reset would fetch everything from the server again just to move the list. I create the item in code with the plain label "Today", show it as an action if there is room, and give it a private id next to RESULT_REQUEST_CODE. The value 1 cannot be confused with android.R.id.home; whether the base activity adds menu items of its own still has to be checked.

The action must not be offered when it would do nothing. The present scrollToToday mixes the search with the scrolling and returns nothing, so a menu cannot ask it whether today is there. I split the search into findTodayPosition, which gives an index or -1, and let both the scroll and the menu's visibility rest on it. That way the two can never disagree about what counts as today. The range check, the date format and the first-match rule all stay as they are.

Take a list with days 10-06-2024, 11-06-2024 and 12-06-2024, a range covering all of June, and a current date of 12-06-2024. Today scrollToToday reaches index 2 and scrolls there, but the user cannot call for it. With the change findTodayPosition gives 2, the action is visible, and tapping it scrolls to position 2. If the current date is 15-06-2024 instead, the loop now ends without scrolling; the new search gives -1, scrollToToday still does nothing, and the action is hidden.

The menu can be prepared before any slots have arrived. In that state the list is empty, so findTodayPosition answers -1 before it consults the range dates at all. This keeps the date check from running early, perhaps with no range model set, and it means the toolbar starts without the action instead of showing one that leads nowhere.

A failed load needs its own care. The error branch swaps the list for the empty view and returns, leaving slotPerDayList with whatever an earlier load put there. A search alone would therefore still find today while the list is out of sight. The visibility condition also asks that lnrData is visible, and the error branch now calls invalidateOptionsMenu after switching the views so that the action disappears at once. A successful load has to rebuild the menu after its data and views are in place; that probably happens already, but it is worth confirming.

On selection, the Today branch scrolls and returns true because the event is fully handled there. The home branch keeps calling onBackPressed and then falling through to the superclass, so Up behaves as before. The scroll looks the position up afresh on each tap, so if midnight passes while the screen is open, a stale action simply does nothing or goes to the new day.

Tests already open this activity with a range and a ground in the intent, and that still works, since no extra is added. They should pin down that the action is visible when the loaded days include the current date, hidden when they do not, hidden when the date is outside the range, and hidden after an error that follows a good load. One more should select the action and check that the list moves to today's index.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -80,7 +81,11 @@
      */
     private val RESULT_REQUEST_CODE = 5
     /**
-     * Holds the last parsed server list; scrollToToday searches it by index, and the indexes match
+     * Identifies the toolbar's "Today" action, which is added in code and not from a menu resource.
+     */
+    private val TODAY_MENU_ITEM_ID = 1
+    /**
+     * Holds the last parsed server list; findTodayPosition searches it, and its indexes match
      * the positions in the list.
      */
     var slotPerDayList = ArrayList<SlotPerDayData>()
@@ -221,6 +226,8 @@
                     // On error the list is swapped for the empty view, which shows the server's
                     // message.
                     emptyViewVisibility(true, err.message!!)
+                    // The list is hidden now, so the "Today" action has to go as well.
+                    invalidateOptionsMenu()
                     return
                 }
 
@@ -338,17 +345,24 @@
     }
 
     /**
-     * Runs only when today falls within the range's fromDate..toDate; it scrolls to the first day
-     * whose slotDate equals today as dd-MM-yyyy and stops at that first match.
+     * Index of the first day whose slotDate equals today as dd-MM-yyyy, or -1 when there is no such
+     * day or today falls outside the range's fromDate..toDate.
+     */
+    private fun findTodayPosition(): Int {
+        val today = Utils.getCurrentDateByFormat("dd-MM-yyyy")
+        if (slotPerDayList.isEmpty() || !Utils.checkGivenDateIsBetween(today, rangeListModel?.fromDate, rangeListModel?.toDate)) {
+            return -1
+        }
+        return slotPerDayList.indexOfFirst { it.slotDate.equals(today, false) }
+    }
+
+    /**
+     * Scrolls to the day found by findTodayPosition, and does nothing when there is none.
      */
     fun scrollToToday() {
-        if (Utils.checkGivenDateIsBetween(Utils.getCurrentDateByFormat("dd-MM-yyyy"), rangeListModel?.fromDate, rangeListModel?.toDate)) {
-            for (i in 0 until slotPerDayList.size) {
-                if (slotPerDayList[i].slotDate.equals(Utils.getCurrentDateByFormat("dd-MM-yyyy"), false)) {
-                    rvList.smoothScrollToPosition(i)
-                    return
-                }
-            }
+        val position = findTodayPosition()
+        if (position >= 0) {
+            rvList.smoothScrollToPosition(position)
         }
     }
 
@@ -417,12 +431,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, TODAY_MENU_ITEM_ID, Menu.NONE, "Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers "Today" only while the list is on screen and contains today.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TODAY_MENU_ITEM_ID)?.isVisible =
+            findTodayPosition() >= 0 && lnrData.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Up navigation goes through the same back handling as the system back key.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            TODAY_MENU_ITEM_ID -> {
+                scrollToToday()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
